The gift fan ranking list copes badly with incomplete data. A missing record list crashes it, on a refresh after the old records are already gone, and a missing entry below the top three becomes a row without a fan. Treat a missing list as an empty page. Leave missing entries below the top three out. A gap within the top three must keep its place, so later fans neither move nor vanish. If no real record exists, show no rows. Refreshing with the list's own records must not empty it. Complete data must look as it does today.

The ranking rows depend on a simple piece of arithmetic: row 0 is record 3, row 1 is record 4, and so on, while a list of one to three records gets a single row bound with null data. That arithmetic trusts whatever setRankData stores. Nothing between the incoming list and the stored one looks at the contents, so any hole in the data goes straight into the row count and the binding.

The most abrupt failure is a null list. On a refresh, setRankData stores the titles, clears the stored records and then calls addAll with null, which throws a NullPointerException. By then the list is already empty and notifyDataSetChanged is never reached. If ten records were stored, the RecyclerView still believes in seven rows while the adapter now counts zero. Even a caller that catches the exception is left with an adapter and a view that disagree.

A null entry is quieter but also wrong. Null data has a meaning here: it is what the single row gets when there are three or fewer records, so the row has only titles to show. A null entry further down reaches bindRank in exactly the same form, and the row cannot tell a hole from the titles-only case. How GiftRewardRankItem draws it is something I still have to check, but it is probably a titles block or a blank where a fan should be.

Take a refresh with A, B, C, null, E. Today the stored size is 5, so getItemCount returns 2; row 0 binds get(3), which is null, and row 1 binds E. With the new lines the null arrives when three slots are already taken and is skipped. The stored list is A, B, C, E, the count is 1, and row 0 binds E.

The obvious shortcut is to drop every null, and it would be wrong because of the offset. Take A, null, C, D, E. Stripped completely it becomes A, C, D, E, the count is 1 and only E gets a row. D slides into the first three and vanishes from this list, while whatever draws the top three probably still works from the original order. So a gap in the first three slots has to stay where it is, and D and E keep their two rows just as they have today.

That makes the rule depend on the slot, not only on the entry. Records can also be appended, so the slot has to be counted from what is already stored. If two records are stored and the next page starts with null, that null is the third slot and stays; if three or more are stored, it goes. On a refresh the count starts at zero, because the old records are about to be discarded. I pass that starting count into a small helper that builds the accepted list.

Building a separate list first also settles another edge. The rankRecords field is public, so a caller can hand the adapter its own list back. On a refresh today, clear empties that very list and addAll then copies nothing, so everything is lost. Selecting the records before the clear keeps them. It matters for appending too: adding to the stored list while iterating over the same object would throw a ConcurrentModificationException, whereas a separate list appends the records a second time, as addAll does now.

Keeping gaps in the first three slots has one consequence for the count. A list holding only null has size 1, and the present getItemCount gives it one row although there is no fan at all. I want that to behave like no records, so in the short case the count now also asks whether any real record is present. A, null still gives the single titles row, and null, null, null gives zero. More than three stored entries need no such question, since the entry after the third is always a real one when it came through setRankData.

Handling the hole only in onBindViewHolder would be too late. By then getItemCount has already promised a row for it, and the best the binding could do is draw something empty. Skipping holes in both methods would mean translating rows to records twice, and the two translations could drift apart. Cleaning the data on entry keeps the mapping at a plain offset. Since the number three now also decides which gaps survive, I give it one name and use it in all three places.

For a null list I still store the titles and still notify. On a refresh that means an empty ranking and zero rows; on an append the ten stored records stay and the seven rows are rebound. Throwing something clearer would not help, because an absent list is most naturally a page without fans. Quietly ignoring a null refresh would leave old fans under new titles, which is misleading.

The row index given to bindRank remains the plain position. If GiftRewardRankItem derives the visible rank from it, which is likely, the fans after a skipped entry show a number one lower than their original place. I accept that, because position 0 may also decide where the titles go, and passing a different index could upset that. The signature of bindRank stays as it is, and GiftRewardRankItem keeps taking the adapter's TipsClickListener.

Tests should pin the rule at its borders: null as the third entry keeps its slot, null as the fourth does not, and the same holds when those entries arrive through an append. They should also cover a null list in both modes, a list of nothing but nulls giving zero rows, and a refresh with the adapter's own list. A complete list of ten must still give seven rows with record 3 in row 0, and one to three complete records must still give one row with null data.

@@ -2,7 +2,9 @@
  * Lists fan ranking records after the first three in a RecyclerView, each row a
  * GiftRewardRankItem. setRankData stores the rank title and subtitle and replaces or appends
  * records. Rows map to records with an offset of three. When there are one to three records, a
- * single row is bound with no record. The tips listener given to the constructor is passed to
+ * single row is bound with no record. Missing (null) records are left out after the third; within
+ * the first three they keep their slot, so the offset stays right. A list with nothing but
+ * missing records gives no rows. The tips listener given to the constructor is passed to
  * every row.
  */
 package com.solbeno.goodnovel.adapter;
@@ -25,36 +27,80 @@
 
 public class GiftRewardRankAdapter extends BaseRecyclerAnimAdapter {
 
+    /**
+     * Number of leading records that get no row of their own here.
+     */
+    private static final int HEAD_COUNT = 3;
+
     public Context context;
     public String rankTitle;
     public String rankSubtitle;
     public int rankType;
     public List<GiftRankModel.FansRank.RecordsDTO> rankRecords;
 
+    /**
+     * Stores the titles and replaces (refresh) or appends the records. A null list counts as an
+     * empty page.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setRankData(String rankTitle, String rankSubtitle,List<GiftRankModel.FansRank.RecordsDTO> rankRecords, boolean refresh){
         this.rankTitle=rankTitle;
         this.rankSubtitle=rankSubtitle;
+        // Select before clearing, the caller may pass the adapter's own list.
+        int storedCount = refresh ? 0 : this.rankRecords.size();
+        List<GiftRankModel.FansRank.RecordsDTO> acceptedRecords = selectRecords(rankRecords, storedCount);
         if (refresh){
             this.rankRecords.clear();
         }
-        this.rankRecords.addAll(rankRecords);
+        this.rankRecords.addAll(acceptedRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming records without the missing ones. A missing record that falls into one
+     * of the first three slots is kept as null, otherwise the records after it would move up and
+     * one of them would lose its row.
+     */
+    private static List<GiftRankModel.FansRank.RecordsDTO> selectRecords(List<GiftRankModel.FansRank.RecordsDTO> incoming, int storedCount) {
+        List<GiftRankModel.FansRank.RecordsDTO> selected = new ArrayList<>();
+        if (incoming == null){
+            return selected;
+        }
+        for (GiftRankModel.FansRank.RecordsDTO record : incoming) {
+            boolean inHead = storedCount + selected.size() < HEAD_COUNT;
+            if (record != null || inHead){
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
 
     @Override
     public int getItemCount() {
         // More than three records give one row per record after the third, for example 10 records
-        // give 7 rows. One to three records give a single row, and none give zero rows.
-        if (rankRecords.size()>3){
-            return rankRecords.size()-3;
+        // give 7 rows. One to three records give a single row. No records, or only missing ones,
+        // give zero rows.
+        if (rankRecords.size()>HEAD_COUNT){
+            return rankRecords.size()-HEAD_COUNT;
         }else {
-            if (ListUtils.isEmpty(rankRecords)){
+            if (ListUtils.isEmpty(rankRecords) || !hasRealRecord()){
                 return 0;
             }
             return 1;
         }
+    }
+
+    /**
+     * Tells whether at least one stored record is not missing.
+     */
+    private boolean hasRealRecord() {
+        for (GiftRankModel.FansRank.RecordsDTO record : rankRecords) {
+            if (record != null){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,13 +122,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Row 0 binds record 3, row 1 binds record 4, and so on. With three or fewer records, the
         // single row gets null data and only the titles.
-        if (rankRecords.size()>3){
-            GiftRewardRankViewHolder rankViewHolder = (GiftRewardRankViewHolder) holder;
-            rankViewHolder.bindRank(position,rankType,rankRecords.get(position+3),rankTitle,rankSubtitle,tipsListener);
-        }else {
-            GiftRewardRankViewHolder rankViewHolder = (GiftRewardRankViewHolder) holder;
-            rankViewHolder.bindRank(position,rankType,null,rankTitle,rankSubtitle,tipsListener);
+        GiftRewardRankViewHolder rankViewHolder = (GiftRewardRankViewHolder) holder;
+        GiftRankModel.FansRank.RecordsDTO record = null;
+        if (rankRecords.size()>HEAD_COUNT){
+            record = rankRecords.get(position+HEAD_COUNT);
         }
+        rankViewHolder.bindRank(position,rankType,record,rankTitle,rankSubtitle,tipsListener);
     }
 
 
@@ -108,8 +153,9 @@
         }
 
         public void bindRank(int index, int rankType, GiftRankModel.FansRank.RecordsDTO data,String rankTitle,String rankSubtitle,TipsClickListener tipsClickListener) {
-            // Passes the row index, the rank type, the record (possibly null), the titles and the
-            // tips listener to the item view.
+            // Passes the row index, the rank type, the record, the titles and the tips listener to
+            // the item view. A null record stands for the single titles-only row; setRankData
+            // leaves out missing records that would otherwise get a row.
             rankItem.bindData(index, rankType, data,rankTitle,rankSubtitle, tipsClickListener);
         }
     }
